The KPI screen shows a badge with a count on each row, but nothing says how much is waiting overall. Someone with several groups has to scroll the list and add the badges up. Please show the overall count next to the screen title, following whatever the list currently holds, so the workload is clear at a glance. Large totals should be capped the same way the row badges are. When nothing is waiting, or no list arrives, the title should read as it does today. The rows and their badges should not change.

The screen presents counts strictly per row. When a row's count is non-zero, the bind code puts the number on a badge beside that row, and the text is either the count itself or "99+" once the number passes 99. That number is used for one row and then forgotten, so nothing combines the rows. A user with counts of 3, 4 and 12 sees three separate badges and has to work out 19 alone, possibly while scrolling.

The natural place to refresh a total is showKpiList, because it receives the whole list and already separates null or empty data from a real list at its top. If the title is set there before that split, it follows both outcomes. A list with counts gives a title with a number, and null or empty data gives the plain title again. That second half matters: after a reload that brings nothing, an old total left in the title would contradict the no-data state.

I consider summing inside the bind code, where the count is already being read, and reject it. Binding normally runs per displayed row and again when rows are recycled, so a running total there would miss rows never scrolled into view and count others twice. Working from the list gives one answer per load, whatever the user has scrolled to. Another option is a separate text view above the list, but that needs a layout change for a single number, and the title is already on the screen.

The cap should be one rule, not two. At present the 99 and the "99+" sit as literals in the badge expression. I move the limit into a constant that both the badge and the title use, so the two cannot drift apart. For the badge the result is identical: a count of "150" passes the limit and shows "99+", while "7" is shown as the string that came in. I keep passing the raw string through in the uncapped case instead of printing the parsed number, because a count such as "07" shows as "07" now and should go on doing so.

With concrete values, take a list whose counts are "3", "0" and "12". Under the present lines the list is shown and the title is not touched by showKpiList at all. Under the new ones the sum is 15 and the title becomes the usual title text followed by " (15)". With "60" and "70" each badge still shows its own number, since neither passes 99, but the sum is 130 and the title ends in " (99+)". With only "0" counts the sum is 0 and the title carries no suffix.

Counts arrive as strings, so the sum needs a decision about odd values. Null and empty ones add nothing. Text that is not a number is skipped as well, because the total is only a summary and one unreadable value should not stop the list from being shown, which is what an exception thrown at the start of showKpiList would risk. I leave the badge's own parsing alone; how a row treats such a value is a separate question, outside this request.

Other screens are unaffected. The message type list and the home fragment both open this screen through intent.setClass with its class, and nothing new is expected from them. The title is probably also set once while the screen is being built, so it should read plainly until the first result comes in; during a later reload the previous total stays until new data replaces it. I still have to check that setTitleText in the base class can safely be called repeatedly, though a plain title setter very likely can. The description at the top of the file talks about the row badges, so it should mention the total too.

A test should pin down the title after each kind of load: a mixed list giving its exact sum, a sum of exactly 99 shown in full, a sum of 100 shown as "99+", and all-zero counts leaving the plain title. It should also load a non-empty list and then an empty one, checking that the suffix disappears, and include a null and a non-numeric count beside a valid one to show that only the valid one is added. For the badge, "99", "100" and "07" are enough to show that sharing the limit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current employee's KPI groups in a pull-to-refresh list, loaded from the
  * "GetSSPerformanceList" service and parsed from the DATALISTS tag. Each row shows a badge when
- * its count is non-zero. Tapping an "E" row requests that appraisal's indexes from "GetAllIndex"
+ * its count is non-zero, and the title shows the sum of those counts. Tapping an "E" row requests
+ * that appraisal's indexes from "GetAllIndex"
  * and opens the index detail screen on the first index. Tapping an "R" row opens HRKPISubActivity.
  * The list reloads on pull-to-refresh, when the detail screen returns RESULT_OK, and on resume if
  * AppConfig.kpiNeedRefresh is set.
@@ -52,6 +53,12 @@
     private ImageView nodataImage;
 
     /**
+     * Highest count shown as a number, on the row badges and in the title. Anything above it is
+     * shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Set when an "E" row is tapped and read later in handleAllIndexResult, so the asynchronous
      * index response is paired with the most recently tapped row.
      */
@@ -103,6 +110,9 @@
      * @param data
      */
     private void showKpiList(List<KpiScoreGroupEntity> data) {
+        // Done for every result, so an empty list also removes an earlier total.
+        showTotalInTitle(data);
+
         // Null or empty data clears any existing rows and shows the no-data text and image
         // instead.
         if (data == null || data.size() == 0) {
@@ -166,6 +176,36 @@
         refreshView.complete();
     }
 
+    /**
+     * 在标题中显示总数
+     * @param data
+     */
+    private void showTotalInTitle(List<KpiScoreGroupEntity> data) {
+        String title = getString(R.string.kpi_title);
+        int total = sumCounts(data);
+        // Without anything to count the title stays plain.
+        if (total > 0) {
+            title = title + " (" + ((total > MAX_SHOWN_COUNT) ? (MAX_SHOWN_COUNT + "+") : String.valueOf(total)) + ")";
+        }
+        setTitleText(title);
+    }
+
+    private int sumCounts(List<KpiScoreGroupEntity> data) {
+        int total = 0;
+        if (data != null) {
+            for (KpiScoreGroupEntity group : data) {
+                if (!TextUtils.isEmpty(group.Count)) {
+                    try {
+                        total += Integer.parseInt(group.Count);
+                    } catch (NumberFormatException e) {
+                        // A count that is not a number is left out of the total.
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     private void showNoIndexDialog() {
         NoticeAlertDialog dialog = new NoticeAlertDialog(this);
         // Only informs the user; the confirm button's handler takes no action of its own.
@@ -346,7 +386,7 @@
                     badgeView.setTextSize(9);
                     // Counts above 99 are capped in the display, so "150" shows as "99+" and "7"
                     // shows as "7".
-                    badgeView.setText((Integer.valueOf(item.Count) > 99) ? ("99+") : (item.Count));
+                    badgeView.setText((Integer.valueOf(item.Count) > MAX_SHOWN_COUNT) ? (MAX_SHOWN_COUNT + "+") : (item.Count));
                 }
             }
         };
